A cloud file object keeps its full path and name but drops the parent folder path it was built from. Code that needs to know which folder an entry lives in, for listing siblings or refreshing the parent, has to cut the full path apart again. Each entry should expose its parent folder path in one normalised form: a leading slash, no trailing slash, and "/" for the root.

The constructor gets `parentFolderPath` and `name` and joins them with one slash. It stores only the joined result, passed through `FilePathUtils.withLeadingSlash`, as `mFullPath`. The parent path is then thrown away. A caller that wants it has to take it back out of `mFullPath`. That is awkward, and it goes wrong for root-like entries whose name is empty. The Baidu root is built with an empty name and its real path as the parent. For a parent of "/docs" it gets an `mFullPath` of "/docs/", so searching for the last slash finds the wrong folder.

I want to keep the parent while the object is built. I will store it as a new public final field, `mParentPath`, next to the other public final fields, because the class has no getters of its own beyond the `FileObject` interface methods.

The value needs one form, whatever callers pass. Today the OneDrive client passes "/" when it has no parent. The Dropbox provider and Baidu code pass their own parent paths, which may or may not end in a slash. A small private static helper handles this. It puts the path through the same `withLeadingSlash` call the constructor already uses. Then it strips any trailing slashes but never shortens the path below one character, so the root stays "/".

Examples:
- Parent "/docs/" with name "a.txt": `mFullPath` is "/docs/a.txt" as today, and `mParentPath` is "/docs".
- Parent "/" with name "a.txt": `mFullPath` is "/a.txt", and `mParentPath` is "/".
- Parent "/docs" with an empty name: `mFullPath` is still "/docs/", and `mParentPath` is "/docs".
- Parent "docs//": probably "/docs" after the leading slash is added and the trailing run is trimmed.

I am not changing how `mFullPath` is built. The cache database and the storage provider probably key rows on it, and the odd trailing slash on empty-named entries may already be saved.

Edge cases:
- Empty parent string: it depends on what `withLeadingSlash` returns for "". It is probably "/", and the loop leaves that alone. If it returned "", the loop's `end > 1` guard still keeps it from failing.
- Rebuilt objects: the field is worked out only from constructor arguments. Objects that `CachedFileInfo` rebuilds from rows get it for free, and no table column or stored format changes.
- `toString`: I leave it as it is, so its output stays the same.

A test should check these pairs:
- "/docs/" with "a.txt" gives "/docs".
- "/" with "a.txt" gives "/".
- "/docs" with an empty name gives "/docs".
- A parent given without a leading slash still gets one.
- `mFullPath` is the same as before for each of these.

@@ -17,6 +17,11 @@
 public final class CloudFileObject implements FileObject {
     public final int mChildCount;
     public final String mFileId, mDownloadUrl, mFullPath, mName;
+    /**
+     * Path of the folder that holds this entry, always with a leading slash and without a trailing
+     * one, except for the root itself, which is "/".
+     */
+    public final String mParentPath;
     public final CloudUser mUser;
     public final boolean mIsDir;
     public final long mSize, mLastModified;
@@ -49,6 +54,21 @@
         mLastModified = lastModified;
         mFileId = fileId;
         mDownloadUrl = downloadUrl;
+        mParentPath = normalizeParentPath(parentFolderPath);
+    }
+
+    /**
+     * Gives the parent folder path a leading slash and strips trailing slashes, keeping "/" for the
+     * root, so "/docs/" and "docs" both give "/docs".
+     */
+    @NonNull
+    private static String normalizeParentPath(@NonNull String parentFolderPath) {
+        String path = FilePathUtils.withLeadingSlash(parentFolderPath);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
